On topic rows, tapping the like counter sends a like or unlike request right away, every time. The liked flag only changes when the server answers, so several quick taps each send a request. A double tap can send two likes for the same unit, which bumps the shown count twice or shows a server error toast. Taps on a unit's like counter should be ignored while a like or unlike for that same unit is still waiting for an answer. Once the answer or a failure comes back, the counter should respond again.

Today the shared click listener in bindTopicItem handles the tv_topic_open_num case by reading item.isClickLiked() and calling either unlike or like. Both methods fire a NetDao request at once. The flag, the icon and the count change only inside onSuccess, and the count only for the right response code. Nothing records that a request is already on its way. The comment on that case already admits that quick repeated taps can send the same request twice.

A concrete case shows the effect. The counter shows "12" and the item is not liked. The user taps twice before the first reply arrives. Both taps see isClickLiked() as false, so addLikeRequest goes out twice. The first reply with code "1" turns the text into "13". If the second reply also carries "1", the text becomes "14" for a single user's like. If it carries another code, the else branch shows the server message as a toast. A double tap on an already liked item has the same problem with unlike and can push the count down twice.

My plan is to keep a set of the units that have a like or unlike in flight. like and unlike each put their unit into the set just before calling NetDao. Both onFailed and onSuccess take it out again, and in onSuccess that happens first, before any branching on the code. The click case checks the set and breaks out without doing anything when the item is already in it. With the guard, the same double tap on "12" sends one addLikeRequest, the second tap is dropped, and the reply turns the text into "13".

The set is keyed by the PlanDetailUnit object itself, not by its id. I do not know how that model implements equals and hashCode, and it is probably a database model where that could be surprising. getPlanUnitId's type is also not something I want to depend on. So I build the set from Collections.newSetFromMap over an IdentityHashMap. That follows the same object the liked flag lives on, and the flag is what decides between like and unlike. If the list is reloaded with fresh objects while a request is pending, the new objects are not blocked. The old object still leaves the set when its callback fires, so the set does not grow without bound.

I considered two alternatives. One is to disable the TextView while the request runs. That ties state to a view that the list recycles, so another row bound into the same holder could inherit a disabled counter. The other is to flip the flag optimistically on tap. That changes what the row shows before the server agrees, and the unlike path deliberately leaves the row alone on non-"1" codes. A per-item pending mark changes nothing about what a reply does. It only stops the duplicate request.

There are some edge cases. A failure now also clears the mark, so the user can retry after a network error, and the row still stays unchanged as the like javadoc says. In like, the non-"1" branch still marks the item liked and shows the message, and the mark is cleared before that. Callbacks probably arrive on the main thread, since they already touch views, so a plain set without synchronisation fits the existing code. Taps on a different unit are unaffected because the mark is per object.

Besides the field and the check in the click case, I need three imports from java.util: Collections, IdentityHashMap and Set. The comment on the tv_topic_open_num case has to change, because its claim about duplicate requests stops being true. The javadocs of like and unlike should say that the unit counts as pending until the reply or failure arrives. Nothing callers pass changes. PlanUnitListFragment still builds the adapter with getActivity() through the same constructor.

A test should drive the like path with a NetDao stub that holds the callback. It should tap twice and assert that exactly one request was issued. Then it should complete the callback with code "1" and check that the text went from "12" to "13". A third tap after that should issue an unlike. A second case should make the stub call onFailed and confirm that the next tap sends a new like request.

@@ -40,9 +40,12 @@
 import com.zensatra.superplan.widget.NoScrollGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import api.constants.ApiUrls;
 import markdown.MarkdownRenderer;
@@ -73,6 +76,12 @@
      * field points to when clicked.
      */
     private me.shaohui.bottomdialog.BottomDialog photoDialog;
+    /**
+     * Units whose like or unlike request has been sent but not answered yet, compared by identity.
+     * Taps on the like counter of a unit in this set are ignored until its reply or failure
+     * arrives.
+     */
+    private final Set<PlanDetailUnit> pendingLikes = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Feeds one row's NoScrollGridView; a new instance is built on every bind, so it holds only
@@ -450,8 +459,11 @@
 
                     case R.id.tv_topic_open_num:
                         // Toggles based on the item's flag at tap time. The flag only changes when
-                        // the server replies, so quick repeated taps can send the same request
-                        // twice.
+                        // the server replies, so taps while a request for this item is still
+                        // pending are ignored instead of sending it twice.
+                        if (pendingLikes.contains(item)) {
+                            break;
+                        }
                         if (item.isClickLiked()) {
                             unlike(item, baseViewHolder.getView(R.id.tv_topic_open_num));
                         } else {
@@ -491,7 +503,8 @@
     /**
      * Sends a like for this plan unit. On a reply with code "1" the shown count goes up by one;
      * with any other code the row is still marked liked without changing the count and the server
-     * message is shown. A failure leaves the row unchanged.
+     * message is shown. A failure leaves the row unchanged. The unit counts as pending until the
+     * reply or the failure arrives.
      */
     private void like(PlanDetailUnit data, TextView tvLikeCount) {
         // "0" when the liked plan belongs to the current user
@@ -501,14 +514,16 @@
             ifMyselfPlan = "0";
         }
 
+        pendingLikes.add(data);
         NetDao.addLikeRequest(context, data.getPlanid(), data.getPlanUnitId(), ifMyselfPlan, new NetDao.OnRequestDataListener() {
             @Override
             public void onFailed(int errorCode, String errorMsg) {
-
+                pendingLikes.remove(data);
             }
 
             @Override
             public void onSuccess(RequestData data1) {
+                pendingLikes.remove(data);
                 if ("1".equals(data1.getBody().getCode())) {
 
                     // The count is read back from the view's text, which must hold an integer,
@@ -529,19 +544,20 @@
     /**
      * Sends an unlike. Only a reply with code "1" changes anything: the count goes down by one,
      * the plain icon returns and the liked flag is cleared. Other codes and failures leave the row
-     * as it was.
+     * as it was. The unit counts as pending until the reply or the failure arrives.
      */
     private void unlike(PlanDetailUnit data, TextView tvLikeCount) {
 
-
+        pendingLikes.add(data);
         NetDao.unLikeRequest(context, data.getPlanid(), data.getPlanUnitId(), new NetDao.OnRequestDataListener() {
             @Override
             public void onFailed(int errorCode, String errorMsg) {
-
+                pendingLikes.remove(data);
             }
 
             @Override
             public void onSuccess(RequestData data1) {
+                pendingLikes.remove(data);
                 if ("1".equals(data1.getBody().getCode())) {
                     int count = Integer.parseInt(tvLikeCount.getText().toString().trim());
                     tvLikeCount.setText((count - 1) + "");
